On the category management screen, tapping a row's edit icon makes its name editable, but what the user types never reaches the category list. The next add or delete puts the old name back. Renaming should really work: one row open at a time, with the cursor ready in it, and typed text kept while the row scrolls away and back. The new name should be kept when the user confirms, adds a category, deletes or opens another row, or taps the same edit icon again. Surrounding spaces are dropped, and a blank name leaves the old one.

The edit icon promises a rename and delivers only half of one. Its listener enables nameEdit and marks it focusable, and that is all it does. onBindViewHolder fills the field from typeList.get(position) on every bind, so the list is the source of truth and the field is only a view of it. The typed text lives in the EditText alone, and the next bind overwrites it.

That bind comes quickly. The header says every change to the list is followed by notifyDataSetChanged, and the comment in the delete listener says this rebinds the rows. So adding a category, or deleting a different one, throws away whatever the user has just typed. Scrolling probably does the same once the row's view is recycled and bound again. Nothing tells the user that the name is gone.

Take a list whose entry 1 is 光伏发电. The user taps the edit icon on that row, types 储能, then deletes entry 3. Under the present lines typeList still holds 光伏发电 at index 1, the rebind calls setText with it, and the field ends up disabled and showing the old name. With the new lines the delete listener first closes the open row, which stores 储能 at index 1, and only then removes entry 3. The rebind shows 储能.

The simplest remedy would be a text listener that writes every keystroke straight into typeList. I decide against it because the list would then pass through every half-typed state, including an empty string while the user clears the old name. There would be no earlier name left to fall back on. I prefer a draft: editingPosition says which entry is open, editingName holds the text typed so far, and finishEditing is the one place where the draft becomes a real name.

Keeping the draft in the activity and not in the row's view also settles recycling. When the open row is bound again, onBindViewHolder sees that position equals editingPosition, shows editingName and leaves the field enabled. Every other row shows its list entry and stays disabled. The present comment says the field is disabled on every bind, which stops being true, so it has to be reworded along with the header's description of the edit icon and of the notify calls.

The listener that collects the draft needs care, because setText during a bind fires it just as typing does. If a recycled view were still enabled at that moment, binding it could copy another entry's name into the draft. I therefore disable the field before setText, and the listener only accepts text when the field is enabled and its tag equals editingPosition. The tag already carries the bound position, so it fits the purpose without further state. One listener per holder, attached in the TypeViewHolder constructor, avoids piling up a new one on each bind.

The moments that end an edit and keep its name all go through finishEditing. The activity's onClick calls it before its switch, so the add row and the confirm text share it, and the add row stores the name before it appends its placeholder. Opening another row calls it from startEditing. A second tap on the same edit icon closes the row, because the user otherwise has no way to finish from within the row itself. That second tap is a visible difference: today it just enables a field that is already enabled.

Deleting needs two cases. If the deleted row is the open one, its draft has no entry to belong to, so discardEditing clears the state without writing anything. If a different row is deleted, finishEditing runs before typeList.remove(position). The order matters: removing an earlier entry first would shift the open one up by one index, and the draft would then land on the wrong category or past the end of the list. Closing first means editingPosition never has to be adjusted.

A blank draft is the other edge. finishEditing trims the text and writes it only if something remains, so opening 光伏发电, clearing it to three spaces and confirming leaves 光伏发电 in the list, and the rebind puts that name back on screen. Typing 储能 with a space on either side stores 储能. I do not reject duplicate names: the comment by the add row already accepts that its numbered placeholder can repeat, so refusing repeats only in a rename would be inconsistent, and it is a separate question.

For the refresh after a rename I use notifyItemChanged and not the full notifyDataSetChanged. When the user moves from one open row to another, the row just tapped is about to take focus, and a full rebind could hand its view to a different position. Only the row that was closed needs drawing again. No entry changes position in a rename, so the positions captured by the other rows' listeners remain correct.

Focus also needs attention. Calling setFocusable(true) makes the field eligible but does not place the cursor, and on its own it does not cover touch mode. I use setFocusableInTouchMode(true), which makes the view focusable as well, then requestFocus, and setSelection at the end of the text so the user can go on from the existing name. I do not force the soft keyboard open. How it behaves when a row closes still has to be checked on a device.

The draft stays as short-lived as the list itself. The header describes the categories as kept only in memory, and I leave that alone: a confirmed name goes into typeList and nowhere else. Leaving the screen with a row open drops the draft, which is no loss beyond what already happens to the list. Saving categories permanently would be a different piece of work with its own storage decisions.

A test should pin down the list contents after each way of closing: confirm, add, opening another row, a second tap on the icon, and deleting an earlier row while a later one is open. That last case guards the order of storing and removing. It should also check that deleting the open row leaves its neighbours' names untouched, that a draft of spaces keeps the old name, and that rebinding the open row shows the draft while no other row's text leaks into it.

@@ -1,12 +1,15 @@
 /*
  * Manages a list of category names kept only in memory, starting from four fixed names. The
- * RecyclerView adapter reads typeList directly, so every change to the list is followed by
- * notifyDataSetChanged. The add row appends a numbered placeholder, each row's delete icon removes
- * its own entry, and the edit icon makes that row's text field editable.
+ * RecyclerView adapter reads typeList directly, so every change to the list is followed by a
+ * notify call: notifyDataSetChanged for adding and deleting, notifyItemChanged for a rename. The
+ * add row appends a numbered placeholder, each row's delete icon removes its own entry, and the
+ * edit icon opens that row for renaming. One row at most is open, and finishEditing stores its name.
  */
 package com.galtevel.newPart.energySchool;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +34,15 @@
      */
     private List<String> typeList = new ArrayList<>();
     private TypeAdapter2 adapter;
+    /**
+     * Position in typeList of the entry being renamed, or NO_POSITION when no row is open.
+     */
+    private int editingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Text typed so far for the open row. It is kept here and not only in the view, so that it
+     * survives the row being recycled.
+     */
+    private String editingName;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_type;
@@ -58,6 +70,8 @@
 
     @Override
     public void onClick(View v) {
+       // The confirm text and the add row both store the name of a row that is still open.
+       finishEditing();
        switch (v.getId()){
            case R.id.ll_add_new:
                // The suffix is the current size, so it can repeat. With the four starting names a
@@ -73,19 +87,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Opens the entry at position for renaming, after storing the name of any other open row.
+     */
+    private void startEditing(int position) {
+        finishEditing();
+        editingPosition = position;
+        editingName = typeList.get(position);
+    }
+
+    /**
+     * Closes the open row, if any, and stores its trimmed text. A blank text keeps the old name.
+     */
+    private void finishEditing() {
+        if (editingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int finished = editingPosition;
+        String name = editingName.trim();
+        discardEditing();
+        if (name.length() > 0) {
+            typeList.set(finished, name);
+        }
+        // Only this row is rebound, so a row that is just being opened keeps its view and focus.
+        adapter.notifyItemChanged(finished);
+    }
+
+    private void discardEditing() {
+        editingPosition = RecyclerView.NO_POSITION;
+        editingName = null;
+    }
+
     private class TypeAdapter2 extends RecyclerView.Adapter<TypeViewHolder> {
 
         @Override
         public void onBindViewHolder( final TypeViewHolder holder, final int position) {
-            holder.nameEdit.setText(typeList.get(position));
+            boolean editing = position == editingPosition;
+            // Disabled before setText, so that the holder's TextWatcher ignores the bound text.
+            holder.nameEdit.setEnabled(false);
+            holder.nameEdit.setText(editing ? editingName : typeList.get(position));
             holder.nameEdit.setTag(position);
-            // Disabled on every bind because rows are recycled: a view whose field was enabled
-            // through the edit icon would otherwise stay editable when shown for another entry.
-            holder.nameEdit.setEnabled(false);
+            // Set on every bind because rows are recycled: only the open entry may be editable,
+            // whichever view it is shown in.
+            holder.nameEdit.setEnabled(editing);
 
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An open row is closed before the removal shifts the positions behind it.
+                    if (position == editingPosition) {
+                        discardEditing();
+                    } else {
+                        finishEditing();
+                    }
                     // position is captured when the row is bound. The full notifyDataSetChanged
                     // rebinds the rows, so the remaining listeners get their new positions before
                     // the next tap.
@@ -97,8 +152,16 @@
             holder.editImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap on the same icon finishes the renaming.
+                    if (position == editingPosition) {
+                        finishEditing();
+                        return;
+                    }
+                    startEditing(position);
                     holder.nameEdit.setEnabled(true);
-                    holder.nameEdit.setFocusable(true);
+                    holder.nameEdit.setFocusableInTouchMode(true);
+                    holder.nameEdit.requestFocus();
+                    holder.nameEdit.setSelection(holder.nameEdit.length());
 
                 }
             });
@@ -127,6 +190,23 @@
             this.deleteImage = (ImageView) itemView.findViewById(R.id.img_delete);
             this.editImage = (ImageView)itemView.findViewById(R.id.img_edit);
             nameEdit.setEnabled(false);//设置EditText不可编辑
+            nameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The tag is the bound position; only text typed into the open row counts.
+                    if (nameEdit.isEnabled() && nameEdit.getTag().equals(editingPosition)) {
+                        editingName = s.toString();
+                    }
+                }
+            });
         }
 
     }
